The test for the list of all artists follows one artist and unfollows it again, but it barely checks whose follow changes or what the screen shows afterwards. The row's mark is never checked before following or after unfollowing. Nothing covers a user who dismisses the follow question, a list where another user's follow must not show, or an unfollow that must leave the other follows alone. The followers test sets up followers of one artist only. Please cover these cases, so that a stale mark or a mixed-up user or artist fails a test.

The present test of the all-artists list takes the shortest path. One user joins, one artist is posted, the user taps the row, accepts the question, and later taps again and confirms the unfollow. The server side is checked in both directions through the Follow pair, but the screen is checked in one direction only: after following, view_selector has to become visible. The test says nothing about that view before the first tap or after the unfollow.

That leaves two easy mistakes undetected. If view_selector were visible on every row from the start, the wait for it would succeed at once and prove nothing about following. If the adapter forgot to redraw the row after an unfollow, the toast would still appear and the pair would still be gone from server.follows, so the test would pass while the user looks at a mark that is no longer true. Checking the mark as absent, present and absent again closes both.

The second weakness is the cast. With one user and one artist of interest, a mix-up between users or artists is hard to notice. Take user 1 following artist A and user 2 following artist B. A screen that marks every artist with at least one follower would mark both rows for user 1. The present test never sets up a row followed only by somebody else, so it cannot tell that screen from a correct one. In the new case, A has to be marked and B must not be, and the wrong screen fails on B.

The same reasoning applies to unfollowing. Suppose user 1 follows A and K, and user 2 follows A as well. After user 1 unfollows A, exactly one of those three pairs should disappear. The present assertion only asks that the pair of user 1 and A is absent, which also holds if the request wipes every follow of user 1 or every follower of A. I want the other two pairs asserted as still present, and I want the lists read afterwards: user 1 sees only K, and user 2 still sees A with a follower count of 1 instead of 2.

Then there is the question itself. Tapping an unfollowed row opens an AlertDialog, and the present test always presses the positive button. Nothing shows that the tap alone is harmless. A follow sent on the tap, with the dialog as mere decoration, would pass today, because the pair ends up on the server either way. Dismissing the dialog is the input that separates the two behaviours.

For the dismissal I use cancel() on the dialog and do not press a negative button. The existing lines only establish that there is a positive button, and I do not want the test to depend on how the other choice is laid out. Cancelling is also what the back key normally does to a dialog, so it is a realistic way out. I leave declining the unfollow question alone, since that one goes through sweetAlert and the lines here only ever confirm it.

Asserting that something did not happen needs care. If I looked at server.follows straight after cancel(), a wrongly sent request could still be on its way and the check would pass by luck. So the test first opens the user's own schedule and waits for the txt_no_follower notice, which probably requires an answer from the server. Only then does it check the pair and the mark. That is not a strict guarantee about ordering, but it gives a stray request far more opportunity to show up than an immediate look would.

After the dismissal I also want the row to remain usable, so the test taps it again and accepts this time. There is a trap here: getLatestDialog may return the dialog that was already cancelled if the second tap opens nothing. I therefore assert that the dialog is showing before pressing its positive button. Without that, an old dialog's button could conceivably do the work and hide a dead row.

Reading the mark and opening the list are now needed in several cases, so each gets a small private helper beside rowText. The mark helper keeps the exact condition in use today, view_selector being View.VISIBLE, so the existing wait means the same as before. The opening helper performs the same menu click and the same wait for list_artists, then returns the RecyclerView. It takes a plain Activity, which is enough for shadowOf and findViewById and avoids tying it to the concrete screen; that costs one import.

I considered stretching the existing test to cover everything instead of writing separate ones. It would mean more users and artists in a single long sequence, and a failure would not say which rule broke. Separate tests named after the rule read better. The existing one only gains the mark checks and a final look at the user's own list, because those belong directly to the follow and unfollow it already performs.

Positions deserve attention, because the stub server may hold artists from elsewhere. The new cases look up each row by the artist's id in server.artists, as the present test does, and never assume row 0 in the list of all artists. Where two rows are compared, I also assert both artist names first, so that a shifted list fails on the names and not with a puzzling result about marks. In a user's own list row 0 is safe, since each user there ends up with a single followed artist.

The followers test gets a wider setup for the same reason. At present both users in it follow the one artist, so its own setup contains nobody who should be left out. Having one more user who follows nothing, and another who follows a different artist, gives the screen something to filter. The expected result stays the two followers already set up, so its assertions should need no change; that test probably counts the rows it sees, which is worth confirming when running it.

What the tests should pin down, then, is that a follow belongs to one user and one artist, that it changes only after an accepted question, and that the mark and the lists agree with the server afterwards. No existing check is dropped or loosened, and only test code is involved. The main thing to verify on a first run is that an unfollowed row really hides view_selector. If it does not, that is exactly the stale mark this work is meant to expose.

@@ -1,5 +1,6 @@
 package com.landenor.smingpicmaker.dukcheduler
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.view.View
@@ -36,6 +37,17 @@
 
     private fun rowText(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id)!!.text.toString()
 
+    /** Whether the row carries the mark of an artist the user follows. */
+    private fun isMarked(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<View>(R.id.view_selector)!!.visibility == View.VISIBLE
+
+    /** Opens the list of all artists from the menu of the scheduler. */
+    private fun openAllArtists(scheduler: Activity): RecyclerView {
+        shadowOf(scheduler).clickMenuItem(R.id.action_add_artist)
+        assertTrue(waitFor { scheduler.findViewById<View>(R.id.list_artists) != null })
+        return scheduler.findViewById<RecyclerView>(R.id.list_artists)!!
+    }
+
     @Test
     fun followedArtistsListWithTheirFollowerCount() {
         val user = joinUser()
@@ -58,22 +70,93 @@
         val user = joinUser()
         val artist = postArtist()
         val scheduler = openScheduler(user)
-        shadowOf(scheduler).clickMenuItem(R.id.action_add_artist)
-        assertTrue(waitFor { scheduler.findViewById<View>(R.id.list_artists) != null })
-        val list = scheduler.findViewById<RecyclerView>(R.id.list_artists)!!
+        val list = openAllArtists(scheduler)
         val position = server.artists.indexOfFirst { it.id == artist.artistId }
         assertEquals(artist.artistName, rowText(list, position, R.id.txt_artist_name))
+        assertTrue(!isMarked(list, position))
 
         row(list, position).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.add_to_follow_list) })
         assertTrue(Follow(user.id, artist.artistId) in server.follows)
-        assertTrue(waitFor { row(list, position).findViewById<View>(R.id.view_selector)!!.visibility == View.VISIBLE })
+        assertTrue(waitFor { isMarked(list, position) })
 
         row(list, position).performClick()
         sweetAlert(R.string.unfollow_confirm, artist.artistName).confirm()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.unfollow_complete) })
         assertTrue(Follow(user.id, artist.artistId) !in server.follows)
+        assertTrue(waitFor { !isMarked(list, position) })
+
+        // The user's own list is empty again.
+        val own = openScheduler(user)
+        assertTrue(waitFor { own.findViewById<View>(R.id.txt_no_follower)!!.isShown })
+    }
+
+    @Test
+    fun dismissingTheFollowQuestionFollowsNothing() {
+        val user = joinUser()
+        val artist = postArtist()
+        val list = openAllArtists(openScheduler(user))
+        val position = server.artists.indexOfFirst { it.id == artist.artistId }
+
+        row(list, position).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Loading the user's own list gives a stray follow the time to arrive.
+        val own = openScheduler(user)
+        assertTrue(waitFor { own.findViewById<View>(R.id.txt_no_follower)!!.isShown })
+        assertTrue(Follow(user.id, artist.artistId) !in server.follows)
+        assertTrue(!isMarked(list, position))
+
+        // The row asks again and can still be followed.
+        row(list, position).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { Follow(user.id, artist.artistId) in server.follows })
+        assertTrue(waitFor { isMarked(list, position) })
+    }
+
+    @Test
+    fun allArtistsMarksOnlyWhatTheUserFollows() {
+        val user = joinUser()
+        val followed = postArtist()
+        val foreign = postArtist()
+        follow(user, followed)
+        follow(joinUser(), foreign)
+        val list = openAllArtists(openScheduler(user))
+        val followedPosition = server.artists.indexOfFirst { it.id == followed.artistId }
+        val foreignPosition = server.artists.indexOfFirst { it.id == foreign.artistId }
+        assertEquals(followed.artistName, rowText(list, followedPosition, R.id.txt_artist_name))
+        assertEquals(foreign.artistName, rowText(list, foreignPosition, R.id.txt_artist_name))
+        assertTrue(waitFor { isMarked(list, followedPosition) })
+        assertTrue(!isMarked(list, foreignPosition))
+    }
+
+    @Test
+    fun unfollowLeavesTheOtherFollowsAlone() {
+        val user = joinUser()
+        val other = joinUser()
+        val artist = postArtist()
+        val kept = postArtist()
+        follow(user, artist)
+        follow(user, kept)
+        follow(other, artist)
+        val list = openAllArtists(openScheduler(user))
+        val position = server.artists.indexOfFirst { it.id == artist.artistId }
+        assertTrue(waitFor { isMarked(list, position) })
+
+        row(list, position).performClick()
+        sweetAlert(R.string.unfollow_confirm, artist.artistName).confirm()
+        assertTrue(waitFor { Follow(user.id, artist.artistId) !in server.follows })
+        assertTrue(Follow(user.id, kept.artistId) in server.follows)
+        assertTrue(Follow(other.id, artist.artistId) in server.follows)
+
+        val own = openScheduler(user).findViewById<RecyclerView>(R.id.list_followers)!!
+        assertEquals(kept.artistName, rowText(own, 0, R.id.txt_artist_name))
+        assertEquals(1, own.adapter!!.itemCount)
+        val others = openScheduler(other).findViewById<RecyclerView>(R.id.list_followers)!!
+        assertEquals(artist.artistName, rowText(others, 0, R.id.txt_artist_name))
+        assertEquals(context.getString(R.string.follower_count, 1), rowText(others, 0, R.id.txt_follower_count))
     }
 
     @Test
@@ -107,6 +190,9 @@
         val artist = postArtist()
         follow(user, artist)
         follow(other, artist)
+        // Neither a user without follows nor the follower of another artist belongs on the list.
+        joinUser()
+        follow(joinUser(), postArtist())
         val scheduler = openArtist(user, artist)
         shadowOf(scheduler).clickMenuItem(R.id.action_follower_list)
         val followers = startNext(scheduler, DukFollowerListActivity::class.java)
